The action button drawn for the enumeration picker can only ever be one thing: a search icon that starts a search with an empty query. A screen that wants the same button to do something else, such as opening its own filter, has no way to ask for it and would have to copy the drawing code. Let whoever creates the content supply a different icon and, optionally, a different click action. If no action is supplied, a click must still start the empty search. Existing two-argument construction must keep its search icon and behaviour, and the dialog body is unaffected.

The class draws two things, picked by `mode`: the dialog body for 0 and an action button for anything else. The only inputs the constructor takes are the fragment and that mode, so everything about the button is settled inside `invoke`. The icon is always `R.drawable.ic_search` and the click is always `new AttributePickerActions(fragment, 3)`, which the comment beside it describes as starting a search with an empty query.

That is fine for a picker that only needs search, but the button itself is generic: an image plus a `Function0`. Neither the drawable nor the callback depends on the rest of the branch, so these are the two values worth opening up. Anyone wanting the button with another meaning must currently duplicate the skip check, the remembering and the `showDropdownMenu` call, and that is the part that is easy to get wrong.

I add a second constructor taking the fragment, an icon resource and a click action, and keep the existing one as it is from the outside. `ComposeLambda` builds this content with `(fragment, 1)`, so that form has to compile and give the same button. It now fills in `R.drawable.ic_search` and a null action. The new constructor takes no mode, because an icon and a click mean nothing for the dialog body; it sets the mode to 1 itself, which lands in the default branch. Another mode number per kind of button would be the other obvious route, but then every new button would need a case here, which is the coupling I want to remove.

A null action means the empty search, in both constructors. That lets a caller change only the picture, and it gives the drawing code one rule rather than a flag beside the callback. I state this in the constructor comment, since otherwise someone could reasonably expect null to give a button that does nothing.

The remembering needs the most care. Today the click object is keyed on the fragment alone: it is rebuilt when `changed(fragment)` is true or nothing is stored yet. If I only swapped in the caller's action at the point of creation, a stale callback could survive. Suppose the content is first drawn with action A and later, at the same position and with the same fragment, with action B. `changed(fragment)` gives false, the stored value is A and not the empty marker, so the button would go on calling A. With the action as a second key, `changed(clickAction)` gives true, and B is stored and passed on.

The two checks are joined with `|` and not `||`. Each `changed` call reads and advances the composer's own slot storage, so both must run on every pass. With the short-circuit form, a changed fragment would skip the second call, and the following `rememberedValue` would read the wrong slot. For the same reason I do not bypass the remembering when a caller supplies an action, although that object already exists and needs no building. Bypassing would make the sequence of composer calls depend on which kind of content sits at that position, and replacing one kind with the other could then misalign the slots. Storing the supplied action costs very little and keeps one sequence for both.

Concretely, `(fragment, 1)` gives the `ic_search` image and a click of `AttributePickerActions(fragment, 3)` under the present lines, and exactly that under the new ones; the only difference is one extra slot holding null. Passing the fragment, some other drawable and an action has no equivalent today, and will give that drawable with the very same action object handed to `showDropdownMenu`. The same call with null for the action gives the other drawable and the empty search.

A caller that builds a fresh callback on each recomposition will cause the stored value to be replaced each time. That is correct, as the newest callback should win, though it loses the benefit of remembering, so callers should preferably hold on to one instance. The local `searchIcon` also becomes `actionImage`, because it no longer always shows a search icon, and the comments claiming that the second mode is always search are brought into line.

A test should pin down three things: the two-argument form still stores an `AttributePickerActions` and uses `ic_search`; a supplied action reaches the button as the same instance; and replacing action A with B for an unchanged fragment makes a click run B. Swapping from a supplied action back to null is worth covering too, since it should restore the empty search.

@@ -2,8 +2,9 @@
  * Compose content for the enumeration selection fragment, chosen by mode. Both branches read
  * change flags from the third argument and the composer from the second. They skip the group when
  * nothing changed and the composer allows skipping. Otherwise mode 0 wraps a fragment-bound lambda
- * in SplitPane, and the other mode places a search icon whose click action is remembered per
- * fragment.
+ * in SplitPane, and the other mode places an icon button whose click action is remembered per
+ * fragment and supplied action. The button is a search button unless the creator of this content
+ * asks for another icon or another action.
  */
 package app.enumeration;
 
@@ -24,15 +25,36 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
-// Mode 0 draws the dialog body, any other mode draws the search action button.
+// Mode 0 draws the dialog body, any other mode draws the action button, which searches by default.
 public final class AttributePickerContent implements Function3 {
 
     public final int mode;
     public final EnumerationsSelectionFragment picker;
+    // Drawable shown on the action button. Mode 0 does not use it.
+    public final int actionIcon;
+    // Runs when the action button is clicked; null starts a search with an empty query.
+    // Mode 0 does not use it.
+    public final Function0 clickAction;
 
     public AttributePickerContent(EnumerationsSelectionFragment fragment, int mode) {
         this.mode = mode;
         this.picker = fragment;
+        this.actionIcon = R.drawable.ic_search;
+        this.clickAction = null;
+    }
+
+    /**
+     * Draws the action button with a caller-chosen icon and click action.
+     *
+     * @param actionIcon  drawable resource shown on the button
+     * @param clickAction runs on each click, or null to start a search with an empty query. Pass the
+     *                    same instance again where possible, a new one replaces the remembered one.
+     */
+    public AttributePickerContent(EnumerationsSelectionFragment fragment, int actionIcon, Function0 clickAction) {
+        this.mode = 1;
+        this.picker = fragment;
+        this.actionIcon = actionIcon;
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -58,17 +80,24 @@
                 boolean changed = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
                 if (changed || !composerImpl.getSkipping()) {
-                    ResourceImage searchIcon = new ResourceImage(R.drawable.ic_search, null, 6);
-                    boolean hasChanged = composerImpl.changed(fragment);
+                    ResourceImage actionImage = new ResourceImage(actionIcon, null, 6);
+                    // Each changed() call takes its own slot, so both must run on every pass:
+                    // | is intended here, || would skip the second one.
+                    boolean hasChanged = composerImpl.changed(fragment) | composerImpl.changed(clickAction);
                     Object remembered = composerImpl.rememberedValue();
-                    // AttributePickerActions in mode 3 falls to its default branch and starts a
-                    // search with an empty query. It is created only on first composition or when
-                    // the fragment instance changes; otherwise the remembered one is reused.
+                    // A supplied action is used as it is. Without one, AttributePickerActions in
+                    // mode 3 falls to its default branch and starts a search with an empty query.
+                    // The choice is made only on first composition or when the fragment or the
+                    // supplied action changes; otherwise the remembered one is reused.
                     if (hasChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new AttributePickerActions(fragment, 3);
+                        if (clickAction != null) {
+                            remembered = clickAction;
+                        } else {
+                            remembered = new AttributePickerActions(fragment, 3);
+                        }
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    ComposablesKt.showDropdownMenu(searchIcon, null, false, null, (Function0) remembered, composerImpl, 0, 62);
+                    ComposablesKt.showDropdownMenu(actionImage, null, false, null, (Function0) remembered, composerImpl, 0, 62);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
